When net-subnet-create is refused, the response class declares the possible error codes, but only as a flat list of strings in an annotation. Code that wants to tell a user which input to correct has to keep its own table of those strings, or guess from their wording. Callers should be able to hand an error code to the response type and learn what it puts at fault: cluster state, name, subnet, gateway, address ranges, broadcast domain or IPspace. Codes outside the declared set need a clear catch-all answer. Existing reply handling must stay as it is.

The class describes both outcomes of net-subnet-create. Success is the optional NetSubnetInfo held in the result field, with an accessor and the chaining withResult. Failure exists only as names in the Errno annotation on the class, opening with E_NET_UI_VIFMGR_NOT_INITIALIZED. Nothing turns one of those names into something a caller can act on, so the knowledge is written down but not usable from ordinary code.

That matters because the codes point at quite different remedies. E_NET_UI_VIFMGR_NOT_INITIALIZED says nothing about the request, and changing the input will not help. E_VIFMGR_INVALID_GATEWAY asks for another gateway, and E_VIFMGR_BROADCAST_DOMAIN_NOT_FOUND for another broadcast domain. A form or a provisioning job that wants to point at the right input has to copy these strings somewhere else, where they can fall behind the annotation without anyone noticing.

Guessing from the wording is tempting and wrong. Take E_VIFMGR_SUBNET_RANGES_INCLUDE_GATEWAY: a search for GATEWAY sends the user to the gateway field, although the code complains that the ranges swallow the gateway address. A search for SUBNET is worse, since most of the names contain that word. The grouping has to be explicit, one code at a time, and the sensible home for it is the class that already declares the codes.

I therefore want a nested enum, FailureCause, whose constants each carry the codes that belong to them, and a static failureCauseOf that takes a code and returns the constant. An enum suits this better than a handful of boolean checks: each code has exactly one answer, and a caller can switch over the causes. The lookup is static because a refused call probably leaves no response object to ask, only an error carrying the code.

Reading the annotation at run time would avoid writing the strings twice, but it does not solve the problem. The annotation has no grouping to read, and relying on it would also depend on how long Errno is retained, which I would have to check. Shared string constants used in both places would remove the repeated literals, yet they would add a declaration for every code and still not force a new code into a group. I accept the repetition and put a comment directly above the annotation saying that a code added there needs a cause too.

Most groupings follow from the names, but a few need a decision. E_VIFMGR_SUBNET_ALREADY_EXISTS goes under SUBNET, because a separate code, E_VIFMGR_SUBNET_NAME_ALREADY_EXISTS, speaks about the name, and that one is the only member of NAME. Conflicting and nested subnets also go under SUBNET, since the remedy is a different subnet. E_VIFMGR_BROADCAST_DOMAINS_NOT_ENABLED goes with the uninitialised case under CLUSTER_STATE, apart from the domain that is not found: the first concerns the cluster, the second the value that was sent.

With concrete values, E_VIFMGR_SUBNET_RANGES_INCLUDE_GATEWAY gives a caller nothing today beyond the string itself. Under the new lookup the loop passes CLUSTER_STATE, NAME, SUBNET and GATEWAY without a match and returns IP_RANGES. E_VIFMGR_INVALID_GATEWAY stops one constant earlier and returns GATEWAY. No code sits under two causes, so the order of the constants never decides the answer.

A code outside the groups, such as a general refusal that is not specific to this call, falls through the loop and comes back as OTHER, which carries no codes of its own. A null argument ends there as well, because the list behind each constant accepts a null query and simply finds nothing. I prefer that to an exception, since this lookup runs while another failure is already being handled and should not replace it. The comparison is exact and case-sensitive. Whether the error a caller catches exposes the symbolic name or a number still has to be checked, because only the name is matched here.

Nothing about the reply itself needs to move. The result field, withResult and the annotated values keep their present form, and NetSubnetCreateRequest, which names this class as the response type of its APIRequest, goes on compiling because the class only gains members. The new method is static and carries no Output annotation, so the mapping code has no evident reason to treat it as a reply element. The serial version is fixed at 1L, and an enum type and a static method add no instance state. The comment at the top of the file and the class Javadoc should mention the new lookup, so a reader finds it without scrolling.

A test should go through all seventeen grouped codes and pin the cause of each, with the gateway-in-ranges case and the two already-exists codes as the ones most likely to be misfiled later. It should also pin OTHER for an unknown string and for null. If Errno turns out to be readable at run time, one further test can walk its values and insist that none of them yields OTHER, which would catch a code added to the annotation alone.

@@ -2,6 +2,7 @@
  * Carries the reply of net-subnet-create, which holds at most one NetSubnetInfo describing the
  * created subnet. The annotated setter maps it to the result output element and marks it optional,
  * and withResult sets the same field for chaining. equals and hashCode depend only on that record.
+ * For a refused call, failureCauseOf tells which part of the request, if any, an error code blames.
  */
 package com.soltevo.ontap.api.net;
 
@@ -16,6 +17,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +26,9 @@
 /**
  * 
  * Create a subnet.
+ * <p>
+ * The error codes of a refused call are grouped by what they put at fault, see
+ * {@link #failureCauseOf(String)}.
  * 
  * @status PUBLIC
  * @response result {@link NetSubnetInfo}: Information about a subnet.
@@ -30,6 +36,8 @@
 @Api("net-subnet-create")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
+// Every code listed here also belongs to one FailureCause below. A code added here alone would be
+// reported as OTHER.
 @Errno({ "E_NET_UI_VIFMGR_NOT_INITIALIZED",
 		"E_VIFMGR_BROADCAST_DOMAINS_NOT_ENABLED",
 		"E_VIFMGR_BROADCAST_DOMAIN_NOT_FOUND",
@@ -47,6 +55,45 @@
 public class NetSubnetCreateResponse implements APIResponse<NetSubnetCreateRequest>,
 		Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What a net-subnet-create error code puts at fault.
+	 */
+	public enum FailureCause {
+		/** The state of the cluster, whatever the request says. */
+		CLUSTER_STATE("E_NET_UI_VIFMGR_NOT_INITIALIZED",
+				"E_VIFMGR_BROADCAST_DOMAINS_NOT_ENABLED"),
+		/** The subnet name. */
+		NAME("E_VIFMGR_SUBNET_NAME_ALREADY_EXISTS"),
+		/** The subnet itself: invalid, or at odds with an existing one. */
+		SUBNET("E_VIFMGR_CONFLICTS_WITH_EXISTING_SUBNET",
+				"E_VIFMGR_SUBNET_ALREADY_EXISTS",
+				"E_VIFMGR_SUBNET_INVALID",
+				"E_VIFMGR_SUBNET_SUBNET_NESTED"),
+		/** The gateway address. */
+		GATEWAY("E_VIFMGR_INVALID_GATEWAY",
+				"E_VIFMGR_SUBNET_GATEWAY_INVALID",
+				"E_VIFMGR_SUBNET_GATEWAY_NOT_IN_SUBNET"),
+		/** The address ranges, including ranges that swallow the gateway. */
+		IP_RANGES("E_VIFMGR_SUBNET_RANGES_ADDRESS_INVALID",
+				"E_VIFMGR_SUBNET_RANGES_ADDRESS_IN_USE",
+				"E_VIFMGR_SUBNET_RANGES_ADDRESS_IN_USE_BY_SP",
+				"E_VIFMGR_SUBNET_RANGES_INCLUDE_GATEWAY",
+				"E_VIFMGR_SUBNET_RANGES_NOT_IN_SUBNET"),
+		/** A broadcast domain that is not found. */
+		BROADCAST_DOMAIN("E_VIFMGR_BROADCAST_DOMAIN_NOT_FOUND"),
+		/** An IPspace that is not found. */
+		IPSPACE("E_VIFMGR_IPSPACE_NOT_FOUND"),
+		/** Any code not named above. */
+		OTHER;
+
+		private final List<String> codes;
+
+		private FailureCause(String... codes) {
+			this.codes = Arrays.asList(codes);
+		}
+	}
+
 	// Null until set. Because the output is optional, callers of getResult must handle a null
 	// value.
 	private NetSubnetInfo result;
@@ -70,6 +117,21 @@
 		return this;
 	}
 
+	/**
+	 * Tells what an error code of a refused net-subnet-create call puts at fault.
+	 * 
+	 * @param errno the symbolic error code, matched exactly
+	 * @return the cause, or {@link FailureCause#OTHER} for a null or undeclared code
+	 */
+	public static FailureCause failureCauseOf(String errno) {
+		for (FailureCause cause : FailureCause.values()) {
+			if (cause.codes.contains(errno)) {
+				return cause;
+			}
+		}
+		return FailureCause.OTHER;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
